The channel tile keeps its knowledge of the four known labels in two separate lists: one decides the icon, the other decides the analytics event and the channel code for a click. Nothing ties them together, so a new or renamed channel that reaches only one list gives a tile with an icon that ignores clicks, or one that opens a channel under the wrong picture. Each known label should be described once, with everything that depends on it. Titles, icons, events, opened channels and the treatment of unknown labels must all stay exactly as they are.

A tile has one input, its label, and three things follow from it: the icon, the analytics event and the code handed to SaveBuyDetailActivity. Today these are worked out in two places. The click listener runs a when over channelType and picks the event and the code, while setType runs another when over type and picks the icon. Both compare against the same four string literals, and the comment in the listener has to say so because nothing in the code enforces it.

That is the weakness I want to remove. Both when blocks are used as statements without an else, so a label that is missing from one of them falls through in silence. If someone adds a fifth channel to setType and forgets the listener, the tile looks finished and does nothing when tapped. The opposite slip leaves whatever background the image had before, yet opens the new channel. A single mistyped character in one copy of a label has the same effect, and the compiler has no reason to object.

I will gather the facts about a channel into a small private class, Channel, holding the code, the click event and the icon resource. One private function, channelFor, turns a label into a Channel, or into null when the label is not known. The listener and setType both ask that function. Since the constructor of Channel requires all three values, a new channel cannot be described by halves: whoever adds a branch must state the icon, the code and the event together.

One channel is different. The label that opens "bt" logs no analytics event, which the present listener notes in a comment. I make clickEvent nullable and pass null there, so the exception becomes part of the data instead of a missing call. The listener then logs only when an event exists. Inventing an event name for that channel would tidy the table, but it would also change what is reported, and this work should not do that.

I considered storing the resolved Channel in the view in place of the label. It would save a second lookup on each click, but the starting value would then have to be resolved as well, and the comment on the default speaks of a label. Keeping channelType as it is and resolving it inside the listener leaves that state alone, and a comparison against four strings on a tap costs nothing worth saving. An enum with a label property would also work, though it needs a search over its entries, while a when on the label keeps the form the file already has.

Take the label whose code is "jd". Under the present lines setType sets icon_channel_1, and a click logs "sa_ch_jd_click" and starts the activity with "jd". Under the new lines channelFor returns a Channel with "jd", "sa_ch_jd_click" and icon_channel_1; setType uses the icon, and a click logs that event first and then starts the activity with that code. The order of the two calls is kept, so the event still goes out before the screen opens.

Now take "abc", which matches nothing. At present the title becomes "abc", neither when has a branch for it, the background stays as it was and a click does nothing. Afterwards channelFor gives null, the safe call in setType skips the background, and the listener returns early. A tile moved from the "jd" label to "abc" therefore keeps icon_channel_1 in both cases. Clearing the icon might be argued for, but it is a visible change and a separate decision.

Nothing changes for callers. setType keeps its signature, and both Channel and channelFor are private. ShopProfileBinding holds tiles of this type as channelOne and channelTwo, and it needs no adjustment because the view class and its public face stay the same. The comment at the top of the file remains true; I add a sentence saying where the known labels are listed, so that the next person adding a channel goes straight there.

A test should pin down the whole table: for each of the four labels, the icon set by setType, and the event and code produced by a click. The "bt" case should assert that no event is logged while the activity still starts. An unknown label should set the title, leave an earlier icon in place and start nothing. A tile that never receives setType should still open "tb", as the comment on the default promises.

@@ -2,7 +2,8 @@
  * Shows one shopping-channel tile whose label also serves as its key. setType stores the label,
  * shows it as the title and picks the icon. A click maps the same label to an analytics event and
  * a channel code for SaveBuyDetailActivity. A label outside the four known ones gets its title but
- * no icon change, and clicks on it do nothing.
+ * no icon change, and clicks on it do nothing. The known labels are listed once, in channelFor,
+ * together with everything that depends on them.
  */
 package com.talsavan.daily.baitao.view
 
@@ -19,6 +20,12 @@
     ConstraintLayout(context, attrs, defStyle) {
 
     /**
+     * Everything that depends on a known label: the code passed to SaveBuyDetailActivity, the
+     * analytics event for a click (null if the channel logs none) and the icon resource.
+     */
+    private class Channel(val code: String, val clickEvent: String?, val icon: Int)
+
+    /**
      * Defaults to the label that maps to "tb", so a tile that never receives setType opens that
      * channel when clicked.
      */
@@ -28,25 +35,10 @@
 
     init {
         setOnClickListener {
-            // Matching is exact string equality against the same four labels used in setType.
-            when (channelType) {
-                "拼多多福利" -> {
-                    AnalyticsTracker.onEvent("sa_ch_pdd_click")
-                    SaveBuyDetailActivity.start(context, "pdd")
-                }
-                "京东福利" -> {
-                    AnalyticsTracker.onEvent("sa_ch_jd_click")
-                    SaveBuyDetailActivity.start(context, "jd")
-                }
-                "淘宝福利" -> {
-                    AnalyticsTracker.onEvent("sa_ch_tb_click")
-                    SaveBuyDetailActivity.start(context, "tb")
-                }
-                "白淘福利" -> {
-                    // This label opens its channel without logging an analytics event.
-                    SaveBuyDetailActivity.start(context, "bt")
-                }
-            }
+            // An unknown label has no channel to open, so the click is ignored.
+            val channel = channelFor(channelType) ?: return@setOnClickListener
+            channel.clickEvent?.let { event -> AnalyticsTracker.onEvent(event) }
+            SaveBuyDetailActivity.start(context, channel.code)
         }
     }
 
@@ -57,19 +49,28 @@
     fun setType(type: String) {
         channelType = type
         binding.title.text = type
-        when (type) {
+        channelFor(type)?.let { channel -> binding.image.setBackgroundResource(channel.icon) }
+    }
+
+    /**
+     * The only list of known labels. Matching is exact string equality; any other label gives null.
+     */
+    private fun channelFor(label: String): Channel? {
+        return when (label) {
             "拼多多福利" -> {
-                binding.image.setBackgroundResource(R.drawable.icon_channel_2)
+                Channel("pdd", "sa_ch_pdd_click", R.drawable.icon_channel_2)
             }
             "京东福利" -> {
-                binding.image.setBackgroundResource(R.drawable.icon_channel_1)
+                Channel("jd", "sa_ch_jd_click", R.drawable.icon_channel_1)
             }
             "淘宝福利" -> {
-                binding.image.setBackgroundResource(R.drawable.icon_channel_3)
+                Channel("tb", "sa_ch_tb_click", R.drawable.icon_channel_3)
             }
             "白淘福利" -> {
-                binding.image.setBackgroundResource(R.drawable.ic_bt)
+                // This label opens its channel without logging an analytics event.
+                Channel("bt", null, R.drawable.ic_bt)
             }
+            else -> null
         }
     }
 
